Tapping an app in the other-apps list always opens its store page, even when that app is already on the device. The user then has to press Open in the store. An installed app should start straight away, and apps that are not installed should still go to the store page.

Today onItemClick looks up the tapped AppsListItem, builds an ACTION_VIEW intent for "market://details?id=" plus its androidID, and starts it. If no activity can handle it, the ActivityNotFoundException is swallowed. Nothing checks whether the package is already installed, so an installed app always leads to its store page first. For a list of sibling apps, many users will already have some of them, so this extra step is needed often.

The package manager can answer this directly. getLaunchIntentForPackage returns the launcher intent for an installed package and null for one that is not installed. I call it through mParent.getPackageManager() in a chain, so no new import is needed. When it returns an intent, I start it and return. When it returns null, the existing market code runs unchanged. I prefer this to checking installation separately, for example with getPackageInfo and its NameNotFoundException. A package can be installed but have no launcher activity, and asking for the launch intent covers both cases at once: such a package simply falls back to the store page.

As for edge cases, populateAppsList only adds rows whose androidID is non-null and not "null", so the lookup never gets a null package name. Starting the launch intent could in principle still throw ActivityNotFoundException, for instance if the app was disabled between the query and the tap. So I wrap that start in the same kind of try/catch the file already uses and fall through to the store page in that case. The class header comment says a tap opens the store page, so I rewrite it to describe the new behaviour. The comment above the market intent also needs to say it now covers only apps that are not installed. A test should check that a tap on an installed package starts that package's launch intent, and that a tap on an uninstalled one still produces the market URI.

For example, take a row with androidID "org.sample.puzzle" that is installed. Today the tap opens market://details?id=org.sample.puzzle. After the change, it starts the app's launcher activity. If the same row is not installed, getLaunchIntentForPackage returns null, and the tap opens market://details?id=org.sample.puzzle exactly as now.

@@ -1,7 +1,8 @@
 /*
- * Lists other apps from the local App table and opens the store page of the app that is tapped. On
- * the first resume it shows a progress dialog and runs AppsLoadTask, whose AppParser writes a
- * remote XML list into the database on a background thread. When the task finishes, appsLoaded
+ * Lists other apps from the local App table. Tapping an app launches it when it is installed and
+ * opens its store page otherwise. On the first resume it shows a progress dialog and runs
+ * AppsLoadTask, whose AppParser writes a remote XML list into the database on a background
+ * thread. When the task finishes, appsLoaded
  * reloads the rows from the table. Later resumes only reload from the table, and a swipe refresh
  * runs the task again. The banner ad from AdFragment is set up in onCreateView.
  */
@@ -239,9 +240,21 @@
 		// Looks up the tapped row's item for its androidID.
 		AppsListItem h = mListAdapter.getItem(position);
 		
+		// An app that is already installed is launched directly; the store page is only needed
+		// for apps that are not on the device or cannot be launched.
+		Intent launch = mParent.getPackageManager().getLaunchIntentForPackage(h.androidID);
+		if (launch != null) {
+			try {
+				startActivity(launch);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// fall through to the store page
+			}
+		}
+		
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// Opens the store page for the app's package id; without an app for market links the tap
-		// does nothing.
+		// Opens the store page for the app's package id when it was not launched above; without
+		// an app for market links the tap does nothing.
 		intent.setData(Uri.parse("market://details?id=" + h.androidID));
 		try {
 			startActivity(intent);
